The constructor ordering in MultiKeyComparator looks only at the parameter count, so two constructors with the same number of parameters compare as equal. Reflection promises no order for constructors, so after a sort their relative position can vary between JVMs, and a sorted set or map would keep only one of them. Constructors with equal counts should get a fixed, repeatable order: declared ones before compiler-generated ones, then by parameter type names from left to right, then by declaring class name. A larger parameter count must still come first, and the other kinds must not change.

The fallback branch of compare casts both arguments to Constructor, reads parameterCount from each and returns pb.compareTo(pa). That puts the constructor with more parameters first, which is fine as a primary rule. The trouble is that nothing follows it: whenever pa equals pb the result is 0, whatever the two constructors take. Overloads with the same number of parameters are common, so this is an ordinary case.

A 0 matters here because of where constructors usually come from. The reflection methods that list a class's constructors document no particular order. A stable sort keeps tied elements in the order it received them, so the final order of the tied constructors is whatever the JVM happened to return. If some caller sorts and then takes the first constructor that fits, which is probable but still has to be checked, its choice rests on that accident. In a TreeSet or TreeMap the effect is harsher, because a 0 means the same key and the second constructor is never stored separately.

Take a class with the constructors (String) and (int). Today both counts are 1, so compare returns 0 in either direction and the input order survives. With the new rule the counts still tie, and then the type names java.lang.String and int are compared. The character j is 106 and i is 105, so compare returns 1 with (String) as the first argument and -1 with the arguments exchanged. The (int) constructor therefore comes first regardless of the input order. For (int, String) against (int, long), the first names are equal and the second pair decides: java.lang.String against long gives -2, so (int, String) comes first. A constructor with 3 parameters against one with 1 still gives -1, because the signature is consulted only when the counts are equal.

I considered ordering ties by how specific the parameter types are, so that a String parameter would come before an Object parameter. That sounds attractive for picking a constructor, but assignability is only a partial order. Unrelated types would need a second rule, and mixing the two can produce cycles, which breaks the transitivity a comparator must have. Comparing Class.name position by position is less clever, but it is a plain lexicographic order on strings and cannot contradict itself.

One distinction does deserve to come before the names. Compilers can add synthetic constructors, and an alphabetical rule alone might place such a constructor ahead of one that somebody wrote. Within an equal parameter count I therefore put the non-synthetic constructor first. I do not apply this across different counts, because that would change results that are already decided today, and the existing rule that more parameters win should stay intact.

Two constructors of one class cannot share the same parameter types, so for a single class the type names settle every remaining tie. Constructors of different classes can match completely, for example two no-argument constructors, where there are no names to compare at all. The declaring class name settles that case. The result is then 0 only when the signatures match and the class names are equal too, which means the same constructor or the same-named class loaded by two class loaders. I accept that last tie, since there is no stable name left to separate such classes.

The tie rule goes into private helpers in the same class, so the branch keeps its shape and the casts stay where they are, with a wrong argument type still failing there. The type name helper can index both arrays with one set of indices, because it is reached only when the counts are equal. The comments that describe the constructor ordering need to mention the further keys, or they would tell only half of the rule.

A test should shuffle the constructors of a class with several equal-count overloads and expect one order every time. It should also check that exchanging the arguments flips the sign, that a larger count still wins over any type name, that a constructor compared with itself gives 0, and that no-argument constructors of two classes follow their class names.

@@ -1,8 +1,9 @@
 /*
  * Orders two values in one of seven ways picked by kind. Kinds 0, 1 and 5 hand both arguments to
  * library helpers, and kinds 2, 3 and 4 compare byte arrays, ScoredItem weights and StateEntry
- * ids. Any other kind orders Constructors. Every branch casts both arguments, so an argument of
- * the wrong type raises ClassCastException.
+ * ids. Any other kind orders Constructors: more parameters first, then declared before synthetic,
+ * then by parameter type names and at last by the name of the declaring class. Every branch casts
+ * both arguments, so an argument of the wrong type raises ClassCastException.
  */
 package app.functional
 
@@ -13,7 +14,8 @@
 import java.lang.reflect.Constructor
 import java.util.Comparator
 
-// One comparator class shared by several call sites; kind selects the ordering
+// One comparator class shared by several call sites; kind selects the ordering.
+// The constructor ordering gives 0 only when signature and declaring class name both match.
 class MultiKeyComparator(@JvmField val kind: Int) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int = when (kind) {
         0 -> {
@@ -59,14 +61,39 @@
             ReUtil.case__3(a as Int?, b as Int?)
         }
         else -> {
-            // Constructors with more parameters come first
+            // Constructors with more parameters come first; equal counts are ordered by signature
             val ta = a as Constructor<*>
             val tb = b as Constructor<*>
             val pa = ta.parameterCount
             val pb = tb.parameterCount
             // The arguments are swapped: 3 parameters against 1 gives -1, so the larger
             // constructor comes first.
-            pb.compareTo(pa)
+            if (pa != pb) pb.compareTo(pa)
+            else compareSignatures(ta, tb)
         }
     }
+
+    // Orders two constructors that have the same number of parameters. Reflection lists
+    // constructors in no fixed order, so a tie would leave their order to the JVM.
+    private fun compareSignatures(ta: Constructor<*>, tb: Constructor<*>): Int {
+        // Declared constructors come before the ones a compiler adds
+        if (ta.isSynthetic != tb.isSynthetic) return if (ta.isSynthetic) 1 else -1
+        val byTypes = compareTypeNames(ta.parameterTypes, tb.parameterTypes)
+        // Constructors of one class always differ in some parameter type, so the class name
+        // only matters for constructors of different classes.
+        return if (byTypes != 0) byTypes
+        else ta.declaringClass.name.compareTo(tb.declaringClass.name)
+    }
+
+    // The first differing type name decides; both arrays must have the same size
+    private fun compareTypeNames(pa: Array<out Class<*>>, pb: Array<out Class<*>>): Int {
+        var result = 0
+        for (j in pa.indices) {
+            // "int" against "java.lang.String" gives -1, so int sorts first.
+            result = pa[j].name.compareTo(pb[j].name)
+            if (result != 0) break
+        }
+        // Stays 0 when all names match, including two empty parameter lists.
+        return result
+    }
 }
